Adding a report to this list means typing its label twice, once where the rows are built and once in the tap handler. If the two copies differ even slightly, the row still shows but opens nothing. Each report should be declared once, with its label and screen together.

The screen builds its rows by adding three literal labels to listData in onCreate. onListItemClick then compares the tapped label against the same three literals in an if/else-if chain to choose an activity class. The header comment warns that the two sets must match exactly, which shows how fragile this is. Say a maintainer adds "CARD STATEMENTS" in onCreate but the handler still tests "CARD STATEMENT". The row appears, and a tap on it falls through every branch and starts nothing. Nothing signals the mismatch.

I want a single ordered table that pairs each label with its target class. A LinkedHashMap<String,Class<?>> fits this well, because it keeps insertion order, so the rows still appear as GIFT CARD DETAIL REPORT, CLERK/SERVER REPORT, CARD STATEMENT. listData is then filled from the map's keySet, so the adapter gets the same strings in the same order as today. The tap handler becomes one lookup: reportScreens.get(item) gives the class, and an Intent is started only when a class is found. I considered keeping the if chain and only pulling the labels out into constants. That still leaves two places to touch when adding a report, so the table is the better fix.

Nothing changes for callers. HomeLayoutActivity and ReportGiftDetailsActivity still start this activity with a plain Intent, and listData keeps its type and name. The Back behaviour stays the same, because the list is still not finished when a report opens, and the comment about that moves with the single startActivity call. The comment saying a tap on other text opens nothing stays true, because a failed lookup returns null and is skipped. The header comment describes the old label-matching rule, so it has to be rewritten. java.util.LinkedHashMap needs an import.

Example: tapping "CLERK/SERVER REPORT" now matches the second branch and starts ReportClerkServerActivity. After the change, the map returns ReportClerkServerActivity.class and the same activity starts. A test should check that the adapter shows the three labels in their current order, and that each position starts the same activity class as before.

@@ -1,7 +1,7 @@
 /*
- * Shows three report choices in a list and opens the matching report screen when one is tapped; a
- * Home button opens HomeLayoutActivity and closes the list. Items are matched by their label text,
- * so each label added here must equal the string compared in onListItemClick.
+ * Shows the report choices in a list and opens the matching report screen when one is tapped; a
+ * Home button opens HomeLayoutActivity and closes the list. Each label is registered together with
+ * the screen it opens, so adding a report takes a single entry.
  */
 package com.ElreTix.giftcard;
 
@@ -17,19 +17,23 @@
 import com.ElreTix.giftcard.util.SettingArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReportListActivity extends ListActivity {
 
 	ArrayList<String> listData=new ArrayList<String>();
+	// Each report label paired with the screen it opens, kept in display order.
+	LinkedHashMap<String,Class<?>> reportScreens=new LinkedHashMap<String,Class<?>>();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before setListAdapter, because ListActivity sets its content view when the
         // adapter is first attached; setFeatureInt comes after.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        listData.add("GIFT CARD DETAIL REPORT");
-        listData.add("CLERK/SERVER REPORT");
-        listData.add("CARD STATEMENT");
+        reportScreens.put("GIFT CARD DETAIL REPORT",ReportGiftDetailsActivity.class);
+        reportScreens.put("CLERK/SERVER REPORT",ReportClerkServerActivity.class);
+        reportScreens.put("CARD STATEMENT",ReportCardStatement.class);
+        listData.addAll(reportScreens.keySet());
         setListAdapter(new SettingArrayAdapter(this,listData));
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		TextView customTitleText=(TextView) findViewById(R.id.labelTitle);
@@ -53,20 +57,11 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Labels are compared exactly, and a tap on any other text opens nothing.
         String item=(String)this.getListAdapter().getItem(position);
-        if(item.equals("GIFT CARD DETAIL REPORT"))
+        Class<?> screen=reportScreens.get(item);
+        if(screen!=null)
         {
-        	Intent intent=new Intent(ReportListActivity.this,ReportGiftDetailsActivity.class);
+        	Intent intent=new Intent(ReportListActivity.this,screen);
         	// The list stays open here, so Back from a report screen returns to it.
-        	startActivity(intent);
-        }
-        else if(item.equals("CLERK/SERVER REPORT"))
-        {
-        	Intent intent=new Intent(ReportListActivity.this,ReportClerkServerActivity.class);
-        	startActivity(intent);
-        }
-        else if(item.equals("CARD STATEMENT"))
-        {
-        	Intent intent=new Intent(ReportListActivity.this,ReportCardStatement.class);
         	startActivity(intent);
         }
     }
